The partner back offer is reported as shown every time the fragment's view is created. Rotating the device, or coming back from the next back offer, therefore sends another report for an offer the user has already been shown, which inflates the shown statistics. A single visit to this screen should produce one report, even if the view or the activity is recreated. Opening the offer anew should still be reported.

The report sits in onViewCreated, directly after the Compose content is set, and nothing guards it. That callback follows the life of the view, not the life of the visit. The view is rebuilt on a configuration change, and also when a fragment on the back stack becomes visible again. Each time, the code reads viewModel.params and posts the same back offer with the same showId. A show id probably identifies one showing, so a repeated post under it is a duplicate and not a new event.

Two examples make this concrete. If the user opens the offer and rotates the device once, onViewCreated runs twice and today two reports go out; with the guard, isShownReported is false on the first run and true on the second, so one goes out. If the user continues to the next back offer and then presses back, the fragment instance normally survives while its view is rebuilt. Today that is again two reports, and with the guard it is one, because the field is still true.

Checking savedInstanceState for null in onViewCreated would be shorter, but it is not reliable for the second example, because a view rebuilt from the back stack need not come with a saved bundle. A plain field alone fails the first example, since rotation creates a new fragment instance. I therefore combine the two: a field on the fragment, written in onSaveInstanceState and restored in onCreate. Restoring in onCreate and not in onViewCreated matters when the activity is recreated while this fragment waits on the back stack without a view. The value is then already back in the field if state is saved again before the view exists. A flag in the view model would survive rotation but not process death, whereas the bundle covers both.

The flag is set only after reportBackOfferShown returns, so an exception from the checkNotNull or !! requirements leaves it false. It does mean "the post was started", not "the server accepted it". Today a failed post gets an accidental second chance when the view is rebuilt, and that chance goes away. I accept this, because rotation is no sensible retry mechanism, and waiting for success would need knowledge of how the use case signals failure, which I would have to check first. A fresh navigation to the offer creates a new fragment with no saved state, so it reports as before. The parameter factory that reads navArgs from this fragment is unaffected. The file's header comment says that the report happens on each view creation, so it has to be reworded.

A test should launch the fragment with a fake use case and expect one call, then recreate it and still expect one. A second case should navigate forward and back and expect no further call. A third should open the offer as a new destination and expect a new call, so that the guard cannot silently suppress genuine showings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the partner back offer as Compose inside a view-binding layout and routes its three taps.
  * Keep goes to the subscriptions screen through the navigator, continue asks params for the next
- * back offer, and back pops the nav stack or ends the activity. Each time the view is created, the
- * fragment also reports the current offer as shown through the view model's use case.
+ * back offer, and back pops the nav stack or ends the activity. The fragment also reports the
+ * current offer as shown through the view model's use case, once per visit and not again when the
+ * view is recreated.
  */
 package ru.dorretro.feature.subscription.backoffer.partners
 
@@ -43,6 +44,27 @@
      */
     private var binding: FragmentBackOfferPartnersBinding? = null
 
+    /**
+     * Whether this visit has already been reported as shown. The field outlives the view while the
+     * fragment is on the back stack, and the saved state carries it over to a recreated fragment.
+     */
+    private var isShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, as a fragment on the back stack may be saved again before it has a view.
+        isShownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, isShownReported)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +99,13 @@
             }
         }
 
+        if (!isShownReported) {
+            reportBackOfferShown()
+            isShownReported = true
+        }
+    }
+
+    private fun reportBackOfferShown() {
         val params = viewModel.params
         // Requires a current back offer and a showId: checkNotNull throws IllegalStateException
         // and !! throws NullPointerException. launchIn on the view-model scope lets the post run
